When moveItem gets an index outside the personalisation list, the resulting exception doesn't say which index was wrong, and for a bad target it reports a list one item too short. The failure should name the wrong argument and the real item count, so bad reorder calls can be diagnosed.

moveItem copies personalisationItems, calls removeAt(fromIndex) on the copy, and then calls add(toIndex, movedItem). Neither index is checked beforehand, so a bad value surfaces as whatever the mutable list throws. That exception knows nothing about fromIndex or toIndex. When toIndex is wrong, it comes from a list that has already lost one item, so any size it reports is one lower than the number of items in the state.

Take [A,B,C] with moveItem(0, 3). At present removeAt(0) succeeds, the copy becomes [B,C], and add fails at index 3 on a list of size 2, which suggests that the screen had two items. With the new check, the message says that toIndex is 3 and the list has 3 items. With moveItem(3, 0), removeAt already fails today, but its message can only mention an index of 3. The new message says that fromIndex is 3.

I check both arguments against the full size before removing anything, and I keep IndexOutOfBoundsException because the comment on moveItem already promises it. Using require would change the type to IllegalArgumentException and could break a caller that catches the documented one. Silently ignoring a bad move or clamping the index would hide the caller's mistake and also change the contract. A small private helper keeps the wording identical for both arguments.

The accepted range must not shrink. After the removal, add accepts positions from 0 up to the shortened size, which equals the original size minus one, so 0 until items.size is exactly right for toIndex as well as fromIndex. Moving 0 to 2 in [A,B,C] therefore still gives [B,C,A]. On an empty list every move fails on fromIndex first, as it does now. The state is updated only after both list operations, so a rejected move leaves it untouched both before and after this change. A test should pin down the valid move to the last position, a negative index, and an index equal to the size for each argument, checking the exception type, the argument name and the item count.

@@ -53,10 +53,13 @@
     /**
      * The item is removed before it is inserted, so toIndex counts positions in the shortened
      * list. For example, [A,B,C] moved from 0 to 2 gives [B,C,A]. Indices outside the list throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException, whose message names the wrong argument and the full item count.
      */
     override fun moveItem(fromIndex: Int, toIndex: Int) {
         val items = stateFlow.value.personalisationItems.toMutableList()
+        checkMoveIndex("fromIndex", fromIndex, items.size)
+        checkMoveIndex("toIndex", toIndex, items.size)
+
         val movedItem = items.removeAt(fromIndex)
         items.add(toIndex, movedItem)
 
@@ -109,4 +112,16 @@
         update(stateFlow) { copy(errorDialog = null) }
     }
 
+    /**
+     * itemCount is the size before the moved item is removed. The last valid target is
+     * itemCount - 1, because the shortened list also accepts an insert at its end.
+     */
+    private fun checkMoveIndex(name: String, index: Int, itemCount: Int) {
+        if (index !in 0 until itemCount) {
+            throw IndexOutOfBoundsException(
+                "Cannot move item: $name is $index, but the list has $itemCount items"
+            )
+        }
+    }
+
 }
